Challenge level numbers are typed by hand next to each entry, yet level n is expected at index n - 1. Adding, dropping or moving a level can silently break that match. Numbers should always agree with list position, and today's twelve levels must stay exactly as they are.

Each ChallengeLevel in challengeLevels is built with a literal number as its first argument, and the KDoc promises that level n sits at index n - 1. The twelve literals currently agree with their positions, so nothing is wrong in the list as it stands. The weakness is that the same fact is stated twice, once by the order of the entries and once by the literal, and nothing ties the two together. The KDoc even admits that inserting, removing or reordering entries breaks the match.

Suppose someone swaps the entries for levels 4 and 5. With the present lines, challengeLevels[4] becomes the entry whose number is 4, so a lookup by n - 1 for level 5 returns level 4. If the number comes from the position instead, challengeLevels[4] is always number 5, whichever texts are placed there. For the untouched list, index 4 still gives number 5 with the challenge_5 title, description and action, and index 11 still gives number 12.

I want to keep only the three string resources per entry and let mapIndexed build each ChallengeLevel with index + 1. A start-up check on the literals would also catch a mistake, but it would leave the duplicate numbers to maintain and would turn a slip into a crash. Generating the resource ids from the number would need lookup by name, which loses the compile-time check on R.string. A Triple is enough to hold title, description and action, because the lambda destructures it immediately under clear names. The result is still a List of ChallengeLevel in the same order, so callers should not notice anything.

One consequence deserves care: inserting a level in the middle now renumbers every level after it. If progress is saved by level number, which is probable but still has to be checked, such an insertion would need its own migration. The KDoc has to change too, since its warning about a broken match is no longer true, and it should mention the renumbering instead. A test should pin down that the list has twelve entries, that each entry's number equals its index plus one, and that the first and last entries keep their challenge_1 and challenge_12 resources.

@@ -21,21 +21,21 @@
 )
 
 /**
- * Level numbers run 1 to 12 and equal list position plus one, so level n sits at index n - 1; for
- * example level 5 is challengeLevels[4]. Inserting, removing or reordering entries breaks that
- * match.
+ * Level numbers run 1 to 12 and are taken from list position, so level n sits at index n - 1; for
+ * example level 5 is challengeLevels[4]. Inserting, removing or reordering entries renumbers the
+ * levels it moves.
  */
 val challengeLevels = listOf(
-    ChallengeLevel(1, R.string.challenge_1_title, R.string.challenge_1_desc, R.string.challenge_1_action),
-    ChallengeLevel(2, R.string.challenge_2_title, R.string.challenge_2_desc, R.string.challenge_2_action),
-    ChallengeLevel(3, R.string.challenge_3_title, R.string.challenge_3_desc, R.string.challenge_3_action),
-    ChallengeLevel(4, R.string.challenge_4_title, R.string.challenge_4_desc, R.string.challenge_4_action),
-    ChallengeLevel(5, R.string.challenge_5_title, R.string.challenge_5_desc, R.string.challenge_5_action),
-    ChallengeLevel(6, R.string.challenge_6_title, R.string.challenge_6_desc, R.string.challenge_6_action),
-    ChallengeLevel(7, R.string.challenge_7_title, R.string.challenge_7_desc, R.string.challenge_7_action),
-    ChallengeLevel(8, R.string.challenge_8_title, R.string.challenge_8_desc, R.string.challenge_8_action),
-    ChallengeLevel(9, R.string.challenge_9_title, R.string.challenge_9_desc, R.string.challenge_9_action),
-    ChallengeLevel(10, R.string.challenge_10_title, R.string.challenge_10_desc, R.string.challenge_10_action),
-    ChallengeLevel(11, R.string.challenge_11_title, R.string.challenge_11_desc, R.string.challenge_11_action),
-    ChallengeLevel(12, R.string.challenge_12_title, R.string.challenge_12_desc, R.string.challenge_12_action)
-)
+    Triple(R.string.challenge_1_title, R.string.challenge_1_desc, R.string.challenge_1_action),
+    Triple(R.string.challenge_2_title, R.string.challenge_2_desc, R.string.challenge_2_action),
+    Triple(R.string.challenge_3_title, R.string.challenge_3_desc, R.string.challenge_3_action),
+    Triple(R.string.challenge_4_title, R.string.challenge_4_desc, R.string.challenge_4_action),
+    Triple(R.string.challenge_5_title, R.string.challenge_5_desc, R.string.challenge_5_action),
+    Triple(R.string.challenge_6_title, R.string.challenge_6_desc, R.string.challenge_6_action),
+    Triple(R.string.challenge_7_title, R.string.challenge_7_desc, R.string.challenge_7_action),
+    Triple(R.string.challenge_8_title, R.string.challenge_8_desc, R.string.challenge_8_action),
+    Triple(R.string.challenge_9_title, R.string.challenge_9_desc, R.string.challenge_9_action),
+    Triple(R.string.challenge_10_title, R.string.challenge_10_desc, R.string.challenge_10_action),
+    Triple(R.string.challenge_11_title, R.string.challenge_11_desc, R.string.challenge_11_action),
+    Triple(R.string.challenge_12_title, R.string.challenge_12_desc, R.string.challenge_12_action)
+).mapIndexed { index, (title, desc, action) -> ChallengeLevel(index + 1, title, desc, action) }
